When the cleared wrong-question type list fails to load, the user sees only a blank screen: the error is logged, and the only way to try again is to leave the page and come back. A successful response with no types looks exactly the same, and so does a request still in progress. The page should say which of these it is: loading, nothing cleared yet, or failed. After a failure, a tap on the page should request the list again. Normal type rows and the way callers create the fragment must stay as they are.

The fragment requests its data once, in onViewCreated, through presenter.loadTypeQuestions. There are two outcomes. showWrongTypes builds a TypeAdapter, sets its data and installs it on the RecyclerView, while onError hides the host's loading view and logs the throwable. Nothing else reaches the screen, and the comment above onError admits that the user sees no message either way.

The cause is that the adapter can only represent a list of types. Its getItemCount returns data?.size ?: 0, so an empty response and an adapter without data both produce zero rows. On failure no adapter is installed at all, so the RecyclerView draws nothing. Three different situations, namely still loading, nothing cleared and failed, therefore look identical, and only one of them is something the user can act on.

Two inputs show this. If the request fails with an IOException, onError runs, the throwable is logged, and the list area stays blank until the view is created again. If the request succeeds with an empty list, showWrongTypes installs an adapter whose item count is 0, and the area is blank again. A user who has cleared nothing cannot tell that apart from a network problem.

I want the list itself to carry the message. The adapter gets an optional status, a small enum with LOADING, EMPTY and FAILED, each holding its text. While a status is set, the adapter reports exactly one row of a second view type, and that row shows the text. While the status is null, the adapter behaves as it does now and counts the types.

The obvious alternative is a toast in onError, since ToastUtils2 is already imported here. A toast disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. It also does nothing for the empty response. A separate message view over the RecyclerView would work, but it needs a change to the layout behind FragmentWrongTypesBinding, which is probably shared with the other wrong-type screen. A row inside this fragment's own adapter keeps the change local.

For the retry to work, the adapter has to outlive a single result. I create one TypeAdapter in onViewCreated, attach it to the RecyclerView straight away and keep it in a field, and showWrongTypes then only hands it new content. A new view still gets a new adapter, so returning from the back stack starts with the loading row and a fresh request, and no failure message is left over from the previous view.

The request moves into a private loadTypes function that first sets LOADING and then calls the presenter with the same three arguments. The order matters: if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the answer. Both onViewCreated and the tap on the failed row go through this function, so the first attempt and a retry behave the same. The !! reads of categoryId and teachId move with the call, so the comment on those fields has to name loadTypes instead of onViewCreated.

After the change, the failed request gives an item count of 1, view type 1 and the text 加载失败，点击重试. The empty response also gives one row, with 暂无已消灭错题. For a response with three types, the count is 3 and every row has view type 0, and the row at position 2 still hides its divider because the comparison with itemCount - 1 is unchanged. The last case matches what the present code shows.

A retry must not start several requests when the user taps quickly. The click listener checks that the status is FAILED before it calls loadTypes, and loadTypes sets the status to LOADING synchronously. A second tap that arrives before the row is bound again therefore finds LOADING and does nothing. Binding also sets isClickable to true only for FAILED, so accessibility services do not announce the loading and empty messages as something to activate.

Two view types mean that the adapter's holder type becomes RecyclerView.ViewHolder. onBindViewHolder dispatches on the holder's class, and the existing binding code for a type row continues in bindType. The comment beside data!! needs care: it argues that an item count above zero implies that data is set, and that is no longer true when the single row is a status. The !! itself is still safe, because type rows are only counted while status is null and data is present, so I reword the comment accordingly.

showStatus and showTypes each set both status and data and then call notifyDataSetChanged. Keeping the pair together rules out a state in which old types sit behind a message. For the same reason the data setter becomes private, since assigning data from elsewhere could leave a status in front of it. notifyDataSetChanged is coarse, but each transition here replaces the whole content, so a finer diff would gain nothing.

The status row is a plain TextView built in code, centred and as wide as the list, with padding of 48 dp converted through the display density. On a density of 2.0 that is 96 pixels on each side. Building it in code avoids a new layout resource for one line of text. The one visible risk is the loading row: showWrongTypes and onError both call hideLoadingView on the host, so something probably shows a loading view during the request, and the text would then sit beneath it. That is harmless, and the row still informs the user when the host is not a BaseActivity.

Callers are not affected. WrongDestroyQuestionActivity creates the fragment through newInstance, whose signature and arguments stay the same. The fragment still implements the same view contract, with the same parameters on onError and showWrongTypes. A late onError after the view is gone would touch only the old adapter, which is already initialised because a request is made only after the adapter exists.

A test should pin the adapter's content after each callback. An empty list should give one row with the empty text, a non-empty list should give one row per type and no message, and an error should give one clickable row. Tapping that row should call loadTypeQuestions a second time with the same category and teach ids and switch the row to the loading text, and a further tap before the answer should not call it a third time. A success after a failure should leave only the type rows.

@@ -3,12 +3,15 @@
  * category, box, teach id and box name as arguments, and onCreate reads them back and builds the
  * presenter. The presenter is attached in onCreateView and detached in onDestroyView, so it
  * follows the view's lifetime. Once the view exists, the type list is requested and each result
- * replaces the RecyclerView adapter. Tapping a row opens CollectionActivityV2 with that type's
- * question ids, unless the type has none.
+ * is handed to the view's adapter. While there are no types to list, a single status row says
+ * whether the list is loading, empty or failed, and tapping the failed row requests it again.
+ * Tapping a type row opens CollectionActivityV2 with that type's question ids, unless the type
+ * has none.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
 
     /**
      * These stay null until onCreate reads the arguments. The fragment must therefore be built
-     * with newInstance, or the !! reads in onViewCreated and onItemClick throw.
+     * with newInstance, or the !! reads in loadTypes and onItemClick throw.
      */
     private var boxId: Long? = null
     private var categoryId: Int? = null
@@ -41,7 +44,23 @@
     private lateinit var presenter: WrongTypeContract.WrongTypePresenter<WrongTypeContract.WrongTypeView>
     private lateinit var binding: FragmentWrongTypesBinding
 
+    // Created together with each view, before the first request is sent.
+    private lateinit var typeAdapter: TypeAdapter
+
+    /**
+     * What the list says while it has no type rows to show. Only FAILED reacts to a tap.
+     */
+    enum class ListStatus(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无已消灭错题"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
+        private const val VIEW_TYPE_QUESTION_TYPE = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 48
+
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         private const val ARG_BOX_ID = "ARG_BOX_ID"
         private const val ARG_TEACH_ID = "ARG_TEACH_ID"
@@ -93,42 +112,81 @@
     }
 
     /**
-     * The loading view is hidden only when the host is a BaseActivity. Otherwise the error is just
-     * logged, and the user sees no message either way.
+     * The loading view is hidden only when the host is a BaseActivity. Whatever the host is, the
+     * error is logged and the list shows a row that repeats the request when tapped.
      */
     override fun onError(throwable: Throwable) {
         (activity as? BaseActivity)?.hideLoadingView()
         Logger.error(this, throwable)
+        typeAdapter.showStatus(ListStatus.FAILED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        typeAdapter = TypeAdapter()
+        binding.recyclerView.adapter = typeAdapter
         // The request fires once per view creation, so returning from the back stack reloads the
-        // list.
+        // list. After that, only a tap on the failed row sends it again.
+        loadTypes()
+    }
+
+    private fun loadTypes() {
+        // The status is set before the request, so it can never overwrite the answer.
+        typeAdapter.showStatus(ListStatus.LOADING)
         presenter.loadTypeQuestions(UserHelper.getAuthorization(), categoryId!!, teachId!!)
     }
 
     override fun showWrongTypes(wrongQuestionTypeListRes: List<WrongQuestionTypeListRes.DataBean>) {
         (activity as? BaseActivity)?.hideLoadingView()
 
-        // A new adapter is installed for every result instead of updating the existing one, which
-        // resets the list each time.
-        var typeAdapter = TypeAdapter()
-        typeAdapter.data = wrongQuestionTypeListRes
-        binding.recyclerView.adapter = typeAdapter
-    }
-
-    inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.TypeViewHolder>() {
+        if (wrongQuestionTypeListRes.isEmpty()) {
+            typeAdapter.showStatus(ListStatus.EMPTY)
+        } else {
+            typeAdapter.showTypes(wrongQuestionTypeListRes)
+        }
+    }
+
+    inner class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var data: List<WrongQuestionTypeListRes.DataBean>? = null
+            private set
+
+        // While this is set, the list consists of one status row and data is null.
+        private var status: ListStatus? = null
+
+        fun showStatus(newStatus: ListStatus) {
+            status = newStatus
+            data = null
+            notifyDataSetChanged()
+        }
+
+        fun showTypes(types: List<WrongQuestionTypeListRes.DataBean>) {
+            status = null
+            data = types
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (status != null) VIEW_TYPE_STATUS else VIEW_TYPE_QUESTION_TYPE
+        }
 
         override fun getItemCount(): Int {
+            if (status != null) {
+                return 1
+            }
             return data?.size ?: 0
         }
 
-        override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> status?.let { holder.bind(it) }
+                is TypeViewHolder -> bindType(holder, position)
+            }
+        }
+
+        private fun bindType(holder: TypeViewHolder, position: Int) {
             // The last row's divider is hidden. Other rows must set it back to VISIBLE because
             // holders are recycled and may still carry GONE.
             if (position == itemCount - 1) {
@@ -136,8 +194,8 @@
             } else {
                 holder.bottomLine.visibility = View.VISIBLE
             }
-            // Binding happens only when itemCount is above zero, and that is only true once data
-            // is set, so the !! holds here.
+            // Type rows are counted only while status is null and data is set, so the !! holds
+            // here.
             val item = data!![position]
             holder.nameText.text = item.typeName
             holder.countText.text = item.total.toString()
@@ -146,9 +204,41 @@
             holder.itemView.tag = item
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_wrong_question_type, parent, false)
             return TypeViewHolder(itemView)
+        }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val statusView = TextView(parent.context)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(padding, padding, padding, padding)
+            return statusView
+        }
+
+        inner class StatusViewHolder(private val messageText: TextView) : RecyclerView.ViewHolder(messageText) {
+
+            init {
+                messageText.setOnClickListener {
+                    // loadTypes changes the status at once, so a quick second tap is ignored.
+                    if (status == ListStatus.FAILED) {
+                        loadTypes()
+                    }
+                }
+            }
+
+            fun bind(listStatus: ListStatus) {
+                messageText.text = listStatus.message
+                messageText.isClickable = listStatus == ListStatus.FAILED
+            }
         }
 
         inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
